HeroHeaderCaption draws whatever the Food holds. A blank foodName leaves an empty gap where the title should be, and a kcal value that is not a usable amount is printed literally, for example "NaN kcal" or "-1 kcal". The user cannot tell that data is missing, or is shown a nonsense figure as if it were real. When the name is blank, the caption should say so in faded text. When the calorie value is missing, not a number, infinite or negative, a smaller faded message should say that calories are unavailable. Usable names and values, including zero, must read exactly as they do today.

The caption passes two fields of Food straight to the screen. The title is a Text whose text is detail.foodName, and the line beneath it is a Text built from the template "${detail.kcal} kcal". Neither field is examined first, so the composable has no notion of a value that cannot be shown. Whatever the field prints as is what the user reads.

That goes wrong in two ways. A blank foodName still produces a 32.sp Text, but there is nothing to see in it, so the hero area has a gap that looks like a layout fault. A bad kcal is worse, because the template turns any value into a plausible-looking line. NaN becomes "NaN kcal", and -1 becomes "-1 kcal". Both are set in the same large type as a genuine figure, and the second could even be taken for one.

I want the caption to admit that the data is missing, and not to hide it. Leaving out the name would remove the heading altogether. Dropping the kcal line would make a failed value look the same as a caption that is not meant to have that line, since the line already depends on enableDetailAnimation and isGenericName. For that reason I also leave the visibility condition alone: when the line would have appeared, it still appears, and only its content differs.

For the name, a single isNotBlank check is enough. "Oatmeal" passes it and is drawn as before, in the full caption color. An empty string, or one made only of spaces, fails it, and the title then reads "Unnamed food" with the alpha set to 0.32. The faded color matters because the message sits where a food name normally goes, and it should not be mistaken for one. I do not trim a usable name, so a name with surrounding spaces is still passed through untouched.

For the calories I put the decision in a small private function that returns either the finished line or null. It takes the printed form of food.kcal, parses that with toDoubleOrNull, and accepts the value only if it is finite and at least zero. The finiteness check is needed in addition to the parse, because toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. Working from the printed form also covers a null, which prints as "null" and does not parse.

The accepted line is built from the printed text, not from the parsed double. With kcal 250 the present template gives "250 kcal", and the new function gives "250 kcal" too; building the line from the double would have produced "250.0 kcal". Zero is a legitimate amount for something like water, so the comparison is inclusive and 0 still gives "0 kcal". With -1 the present code shows "-1 kcal", while the new code gets null from the function and shows "Calories unavailable".

That message is longer than a typical figure, so I set it at 20.sp and keep 32.sp for real values. It uses the same faded color and font family as the figure. I also center the text, so that it stays aligned with the rest of the column if a large font scale makes it wrap. A figure that fits on one line looks the same with or without that setting. The comment about unformatted interpolation has to change as well, because that step now belongs to the function, and the file header and the KDoc should mention the messages.

One assumption deserves a check. The existing comment speaks of kcal 250, so the field is probably numeric, and then every ordinary value parses. If Food declared it as a String with grouping separators, such as "1,200", the parse would fail and a good value would be reported as unavailable. The declaration of kcal should be confirmed before merging. The function's signature does not depend on the answer; only its parsing step would need to change.

Tests should pin the boundary and not only the obvious cases. For the calories, 250 and 0 must keep their exact present text, while -1 and, if the field is a floating-point type, NaN and positive infinity must give the message. For the name, an ordinary string must appear unchanged, and both an empty string and a string of spaces must give "Unnamed food". A case with a blank name and a good kcal is also useful, since the two checks are independent and one message must not bring on the other.

@@ -2,6 +2,7 @@
  * Lays out a centered caption column with a top gap, the food name in large secondary-font text
  * and a faded kcal line beneath it. The kcal line is wrapped in AnimatedVisibility, and both its
  * visibility condition and its enter and exit transitions come from FoodDetailSharedComponents.
+ * A blank name or an unusable kcal value is replaced by a short faded message.
  */
 package app.components
 
@@ -22,9 +23,27 @@
 import androidx.compose.foundation.layout.height
 import app.theme.AppFonts
 
+// Messages drawn in place of values that cannot be shown.
+private const val MISSING_NAME_TEXT = "Unnamed food"
+private const val MISSING_KCAL_TEXT = "Calories unavailable"
+
+/**
+ * The kcal line for [food], or null when its value is missing, not a number, infinite or negative.
+ * A usable value is kept exactly as it prints, so 250 gives "250 kcal" and 0 gives "0 kcal".
+ */
+private fun heroKcalText(food: Food): String? {
+    val printed = food.kcal.toString()
+    val value = printed.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN" and "Infinity", so finiteness has to be checked separately.
+    return if (value.isFinite() && value >= 0.0) "$printed kcal" else null
+}
+
 /**
  * Caption under the hero image: the food's name, then (with [enableDetailAnimation], for a photo
  * recognized as food, see isGenericName) its kcal line sliding in.
+ *
+ * A blank name is shown as "Unnamed food". A kcal value that is no usable amount is shown as
+ * "Calories unavailable", under the same visibility condition as a real one.
  */
 @Composable
 fun HeroHeaderCaption(
@@ -35,6 +54,8 @@
     val detail = food
     val textColor = color
     val showKcal = enableDetailAnimation
+    val hasName = detail.foodName.isNotBlank()
+    val kcalText = heroKcalText(detail)
     run {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -44,9 +65,10 @@
             // names wrap inside the column with each line centered.
             Spacer(Modifier.height(32.dp))
             Text(
-                text = detail.foodName,
+                text = if (hasName) detail.foodName else MISSING_NAME_TEXT,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-                color = textColor,
+                // The message is faded so that it is not mistaken for a food's name.
+                color = if (hasName) textColor else textColor.copy(alpha = 0.32f),
                 fontSize = 32.sp,
                 fontFamily = AppFonts.secondaryFontFamily,
                 textAlign = TextAlign.Center,
@@ -63,12 +85,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(Modifier.height(12.dp))
-                    // The kcal value is interpolated unformatted, so kcal 250 shows as "250 kcal".
+                    // kcalText is null when the value is unusable; the message that replaces it is
+                    // longer than a figure, so it is set smaller.
                     // copy replaces the caption color's alpha with 0.32 rather than scaling it.
                     Text(
-                        text = "${detail.kcal} kcal",
+                        text = kcalText ?: MISSING_KCAL_TEXT,
                         color = textColor.copy(alpha = 0.32f),
-                        fontSize = 32.sp,
+                        fontSize = if (kcalText != null) 32.sp else 20.sp,
+                        textAlign = TextAlign.Center,
                         fontFamily = AppFonts.secondaryFontFamily,
                     )
                 }
